Most checks in the seckill activity tests fail without saying what the endpoint sent back. If the goods list comes back empty, the test dies on an index error. If a refusal carries another message, or checkOrder returns a non-zero code, the failure shows only one field. The rest of the answer, which usually explains the failure, is lost. Only the salePrice check of the first order shows the whole response. Every check on an endpoint's answer should show that full answer when it fails. The checks themselves should stay as strict as they are now.

Each call in these tests goes through seckill. It posts a JSON body and returns the parsed answer as a JSONObject. The tests then pull out one field and assert on it. AssertJ can only report what it is given, so a failing check shows a bare number, decimal or string and nothing else. The single exception is the salePrice check after the first createOrder. It already has `.as(created.toJSONString())`, and its comment says so a failure shows what came back. That pattern has simply not been applied anywhere else in the file.

The weakest spot is the goods list test. It chains `getJSONArray("goodsRpcVOList").getJSONObject(0)` directly. If the activity query finds no goods, fastjson's array throws an IndexOutOfBoundsException before any assertion runs. That could happen because the activity window or the shelf flag did not match. The trace then names neither the endpoint's code nor its message. I want a real assertion first: the list is not empty, described by the whole list answer. The index access after it then only runs on a list known to have an element. This adds a check without loosening any.

The refusals in the order test are the next gap. They are the out-of-stock second order, the SKU -2 lookup and the order with no goodSkuNo. Each asserts only `getString("message")`. The first checkOrder asserts only `getInteger("code")).isZero()`. When one of these goes wrong, the code, the data and any detail in the answer are what explain it. So I keep each answer in a local variable and attach its JSON text as the description. The expected values are unchanged: "库存不足", "商品规格不存在", "商品sku不可为空" and zero.

The two database checks after the first order are also worth describing. If cash_stock is not 1, or the SKU stock is not 10, the most useful context is what createOrder returned. That answer already sits in `created`, so both queries get `.as(created.toJSONString())`. The existing salePrice comment stays true. I leave it alone.

Two approaches suggest themselves and I do not take either. One is to make seckill itself log every answer. That would print output on passing runs too, and it changes a helper every test relies on. The other is a custom assertion helper that takes the answer and a field name. That is more machinery than this file's style calls for. Plain `.as(...)` is what the file already uses, so each check stays readable in place.

The `extracting(...).containsExactly(...)` checks need one detail. I put `.as(...)` after `extracting`, on the new list assert. That way the description is on the assert that actually fails and does not depend on whether AssertJ carries it across `extracting`. For the detail calls I split the chained `.getJSONObject("data")`. The full answer, not just its data part, is then available for the description. The `detail` variables keep their names and meaning.

Take an example. Suppose the goods list comes back with an empty goodsRpcVOList. Today the test stops with an IndexOutOfBoundsException thrown from getJSONObject(0). With the new lines it fails on the isNotEmpty check, and the message starts with the full list answer. Now suppose the second createOrder is refused with some message other than "库存不足". Today the report shows only the two message strings. With the new lines it also shows the answer's code and data next to them.

What still fails without a description is a missing data object, since getJSONObject("data") would return null and the chain would throw. Those are rarer, and guarding them would need extra null checks that the task does not ask for. Nothing in the seeded rows, request bodies or expected values changes, so passing runs behave exactly as before. The only new check is the non-empty list assertion, and it holds whenever the existing ones do.

@@ -59,16 +59,22 @@
     @Test
     void goodsListAndDetailShowTheActivitysPricesAndStock() throws Exception {
         JSONObject list = seckill("/seckill/activity/goodsList", "activityCode", code, "pageIndex", 1, "pageSize", 10);
+        // The whole list answer describes each check on it, so an empty or changed list shows what
+        // came back instead of failing on getJSONObject(0).
+        String listed = list.toJSONString();
+        assertThat(list.getJSONObject("data").getJSONArray("goodsRpcVOList")).as(listed).isNotEmpty();
         JSONObject goods = list.getJSONObject("data").getJSONArray("goodsRpcVOList").getJSONObject(0);
-        assertThat(goods.getBigDecimal("activityCashPrice")).isEqualByComparingTo("1.00");
+        assertThat(goods.getBigDecimal("activityCashPrice")).as(listed).isEqualByComparingTo("1.00");
         // totalStock 4 is the activity SKU's cash_stock 3 plus price_stock 1, not the goods row's
         // own total_stock 10.
-        assertThat(goods.getInteger("totalStock")).isEqualTo(4);
-        JSONObject detail = seckill("/seckill/activity/goodsDetail", "activityCode", code, "goodsId", goodsId).getJSONObject("data");
-        assertThat(detail.getJSONObject("activityVO").getString("activityName")).isEqualTo("秒杀");
+        assertThat(goods.getInteger("totalStock")).as(listed).isEqualTo(4);
+        JSONObject detailAnswer = seckill("/seckill/activity/goodsDetail", "activityCode", code, "goodsId", goodsId);
+        JSONObject detail = detailAnswer.getJSONObject("data");
+        assertThat(detail.getJSONObject("activityVO").getString("activityName")).as(detailAnswer.toJSONString()).isEqualTo("秒杀");
         List<JSONObject> skus = detail.getJSONObject("shopStoreVo").getJSONArray("shopStoreSkuVos").toJavaList(JSONObject.class);
         // Only the activity SKU is listed, with its cash_stock 3 returned as cashPriceStock.
-        assertThat(skus).extracting(s -> s.getString("skuNo") + ":" + s.getString("cashPriceStock")).containsExactly(code + "-1:3");
+        assertThat(skus).extracting(s -> s.getString("skuNo") + ":" + s.getString("cashPriceStock"))
+                .as(detailAnswer.toJSONString()).containsExactly(code + "-1:3");
     }
 
     @Test
@@ -77,11 +83,13 @@
         // This coupon has no quantity_redeemed and is left out of the list, while 9101 keeps its
         // 4.
         insert("seckill_activity_conpon", "activity_code", code, "exchange_id", 9102);
-        List<JSONObject> coupons = seckill("/seckill/activity/exchangeCouponList", "activityCode", code, "pageIndex", 1, "pageSize", 10)
-                .getJSONObject("data").getJSONArray("couponDTOList").toJavaList(JSONObject.class);
-        assertThat(coupons).extracting(c -> c.getLong("exchangeId") + ":" + c.getInteger("quantityRedeemed")).containsExactly("9101:4");
-        JSONObject detail = seckill("/seckill/activity/exchangeCouponDetail", "activityCode", code, "exchangeId", 9101).getJSONObject("data");
-        assertThat(detail.getJSONObject("couponDTO").getLong("exchangeId")).isEqualTo(9101L);
+        JSONObject listAnswer = seckill("/seckill/activity/exchangeCouponList", "activityCode", code, "pageIndex", 1, "pageSize", 10);
+        List<JSONObject> coupons = listAnswer.getJSONObject("data").getJSONArray("couponDTOList").toJavaList(JSONObject.class);
+        assertThat(coupons).extracting(c -> c.getLong("exchangeId") + ":" + c.getInteger("quantityRedeemed"))
+                .as(listAnswer.toJSONString()).containsExactly("9101:4");
+        JSONObject detailAnswer = seckill("/seckill/activity/exchangeCouponDetail", "activityCode", code, "exchangeId", 9101);
+        JSONObject detail = detailAnswer.getJSONObject("data");
+        assertThat(detail.getJSONObject("couponDTO").getLong("exchangeId")).as(detailAnswer.toJSONString()).isEqualTo(9101L);
     }
 
     @Test
@@ -90,23 +98,29 @@
         // priceType 2 matches the goods' activity_price_type, so the order is priced at the
         // activity cash price 1.00 and draws on cash_stock.
         Object[] order = {"activityCode", code, "goodId", String.valueOf(goodsId), "goodSkuNo", code + "-1", "saleQuantity", "2", "priceType", "2"};
-        assertThat(seckill("/seckill/activity/checkOrder", order).getInteger("code")).isZero();
+        JSONObject checked = seckill("/seckill/activity/checkOrder", order);
+        assertThat(checked.getInteger("code")).as(checked.toJSONString()).isZero();
         JSONObject created = seckill("/seckill/activity/createOrder", order);
         // 2 units at 1.00 give a salePrice of 2.00. The whole answer is attached as the
         // description, so a failure shows what came back.
         assertThat(created.getJSONObject("data").getBigDecimal("salePrice")).as(created.toJSONString()).isEqualByComparingTo("2.00");
         // cash_stock drops from 3 to 1 while the SKU's own stock stays at 10, so an activity order
         // takes only activity stock.
-        assertThat(jdbc.queryForObject("SELECT cash_stock FROM seckill_activity_sku WHERE activity_code = ?", Integer.class, code)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT stock FROM integral_goods_sku WHERE sku_no = ?", Integer.class, code + "-1")).isEqualTo(10);
+        assertThat(jdbc.queryForObject("SELECT cash_stock FROM seckill_activity_sku WHERE activity_code = ?", Integer.class, code))
+                .as(created.toJSONString()).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT stock FROM integral_goods_sku WHERE sku_no = ?", Integer.class, code + "-1"))
+                .as(created.toJSONString()).isEqualTo(10);
         // A second order of 2 needs more than the 1 unit left and is refused with the stock
-        // message.
-        assertThat(seckill("/seckill/activity/createOrder", order).getString("message")).isEqualTo("库存不足");
+        // message. Each refusal below is described by its whole answer.
+        JSONObject outOfStock = seckill("/seckill/activity/createOrder", order);
+        assertThat(outOfStock.getString("message")).as(outOfStock.toJSONString()).isEqualTo("库存不足");
         // SKU -2 has no seckill_activity_sku row, so the check fails on the SKU lookup.
-        assertThat(seckill("/seckill/activity/checkOrder", "activityCode", code, "goodId", String.valueOf(goodsId), "goodSkuNo", code + "-2",
-                "saleQuantity", "1", "priceType", "2").getString("message")).isEqualTo("商品规格不存在");
+        JSONObject unknownSku = seckill("/seckill/activity/checkOrder", "activityCode", code, "goodId", String.valueOf(goodsId), "goodSkuNo", code + "-2",
+                "saleQuantity", "1", "priceType", "2");
+        assertThat(unknownSku.getString("message")).as(unknownSku.toJSONString()).isEqualTo("商品规格不存在");
         // An order with no goodSkuNo is refused with the empty-SKU message.
-        assertThat(seckill("/seckill/activity/createOrder", "activityCode", code, "goodId", "1").getString("message")).isEqualTo("商品sku不可为空");
+        JSONObject noSku = seckill("/seckill/activity/createOrder", "activityCode", code, "goodId", "1");
+        assertThat(noSku.getString("message")).as(noSku.toJSONString()).isEqualTo("商品sku不可为空");
     }
 
     /**
